The cash and service-fee entries of a wallet price response can only be read by turning them into text. Screens that need an entry's name, price, id, remark, order number, visibility flag or description must pick those values back out of the printed string. Each entry should expose its values directly for reading, while the current text form stays exactly as it is.

The bean holds the wallet response: three amounts as Strings plus two lists, one of cash entries and one of service-fee entries. The amounts have ordinary getters and setters. The two entry types, cash and servicefee, declare only private fields and a toString. Gson can fill those fields by reflection, but nothing outside the class can read them except through the printed form. The purse screen shows this: it calls getServicefee().toString() and getCash().toString() and then, probably, picks values out of the resulting text. That text quotes every string, so an unset remark prints as 'null' and cannot be told apart from the literal word null.

What I want is read access to each field of the two entry types. I am adding plain getters and no setters. The entries arrive from the server, and Gson already writes the fields without them. Setters would only invite callers to change response data in place. I am also not changing the toString output, for two reasons. Existing code relies on its exact shape, and the cash toString comment and the servicefee example document it. The getter names follow the bean's own style for underscored fields, as in getService_fee, so the new ones are getOrder_sn and getIs_show. The other list-like inner type, list, already has getters in that style, which the new ones match.

The types stay as they are in the accessors. id and is_show come back as int, so an entry where they were never set reads 0, as the existing field comment says. That comment stays true. The String getters return null for unset fields, not the text 'null'. This is the main gain over parsing the printed form. The header comment at the top of the file says the two record types keep private fields without accessors and show their contents only through toString. Once the getters exist that is false, so I reword it to say the records are read-only through getters and also print through toString.

Take the example from the toString comment: a service-fee entry with id 2, is_show 1 and name "a". Today a caller can only get the string {id=2, name='a', remark='null', order_sn='null', is_show=1, desc='null'}. After the change, getId() returns 2, getIs_show() returns 1, getName() returns "a", and getRemark(), getOrder_sn() and getDesc() return null. For a cash entry with name "x" and no price, toString still gives {name='x', price='null'}, while getName() returns "x" and getPrice() returns null.

A test should deserialize a small JSON response with Gson. It should check that each getter returns the parsed value and that the missing fields come back as null or 0. It should also check that toString on both lists produces exactly the same text as before, so the purse screen's current use keeps working. Nothing else in the bean changes. The existing getters and setters, the list inner type and the wire format the server sends all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Groups three String amounts with two lists of inner records, cash and servicefee, behind getters
- * and setters. The two record types keep private fields without accessors and show their contents
- * only through toString. A third inner type, list, has its own getters and setters for three
- * strings.
+ * and setters. The two record types keep private fields that can be read through getters but have
+ * no setters, and they also print their contents through toString. A third inner type, list, has
+ * its own getters and setters for three strings.
  */
 package com.landemex.share.bean;
 
@@ -64,6 +64,14 @@
         private String name;
         private String price;
 
+        public String getName() {
+            return name;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
         @Override
         public String toString() {
             // Prints as {name='...', price='...'}, with unset fields shown as 'null'.
@@ -84,6 +92,30 @@
         private String order_sn;
         private int is_show;
         private String desc;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public String getOrder_sn() {
+            return order_sn;
+        }
+
+        public int getIs_show() {
+            return is_show;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
 
         @Override
         public String toString() {
